Date, time and timestamp columns cannot be read from the in-memory result set through the matching JDBC getters. Reading one by index or by label always fails with an SQLException, so callers must fetch the plain object and convert it themselves. These getters should return the cell as the requested type, and null for a null cell. A timestamp should be readable as a date or a time of day. A cell that does not hold the requested part, or is no date at all, should still give an SQLException, now saying which column and type. The Calendar variants stay unsupported.

The six plain getters for dates, times and timestamps, three by index and three by label, all consist of one statement that throws an SQLException with the text "unsupported method call". They never look at the row. The comment in getDate admits as much and points the caller to getObject for the stored object. That works, but it leaves every consumer to find out whether a given cell is a Timestamp, a java.sql.Date or a plain java.util.Date, and to convert it by hand.

This matters because the class stands in for real result sets. The SQL Server and Sybase database classes wrap a driver's ResultSet in a SimpleResultSet and carry on with the copy. Code that calls getTimestamp on the driver's own result set therefore works until the rows happen to be copied, and then fails on the same column with the same value. The data is there; only the typed access to it is missing.

I route the new behaviour through getObject(int), as the class comment says the supported typed getters already do. That also suits subclasses, since the Weblog result set overrides getObject(int) and its cells then reach the new getters without further work. Reading the row array directly would bypass such an override, so I avoid it. The label getters resolve the name with findColumn and call the index variant, which keeps one conversion per type.

The class comment describes conversion through the cell's toString() text, and I could follow that pattern here with the valueOf methods. I decide against it. A java.util.Date prints in a form that Timestamp.valueOf does not parse, and a Timestamp prints a time part that Date.valueOf does not accept, so the most useful conversions would fail. Working on the object's own value is both simpler and exact. Text cells consequently stay unreadable as dates and still produce an SQLException, and the class comment has to say that these getters differ from the rest.

The common part goes into one private helper next to getObject(int). It returns null for a null cell, accepts any java.util.Date, and refuses everything else. It also takes a class that the caller considers unsuitable. A java.sql.Time is technically a java.util.Date, but it has no meaningful day, so turning it into a Date would quietly yield 1970-01-01. In the same way a java.sql.Date has no time of day, and getTime would report midnight as though it had been stored. I prefer a clear failure to an invented value in both cases.

Take a cell holding Timestamp.valueOf("2020-03-15 13:45:30.5"). Today getDate, getTime and getTimestamp each throw "unsupported method call" for it. With the change, getDate gives a value equal to Date.valueOf("2020-03-15"), getTime gives one equal to Time.valueOf("13:45:30"), and getTimestamp hands back the very object in the row, so the half second and any finer nanoseconds survive.

The equality in that example is deliberate. Wrapping the milliseconds in a new java.sql.Date would print the right day but keep 13:45:30.5 hidden inside, and two such dates of the same day would compare as different. Passing through toLocalDate and Date.valueOf drops the time and leaves midnight in the default time zone. The same detour through toLocalTime puts a Time on 1970-01-01 in whole seconds, so the fraction is lost there. Both methods need Java 8, which the code base probably requires already, though that should be checked against the build settings.

A second example is a cell holding the string "2020-03-15" in column 2. Today getDate( 2 ) throws the general message, which suggests the method is missing. Afterwards it still throws an SQLException, but the text is "Cannot convert column 2 of type java.lang.String". A caller that catches SQLException sees no difference in type, and a person reading the message learns which column is the problem. Newer classes such as LocalDateTime, or types private to a driver, fall into the same branch; supporting them can wait until a source is known to deliver them.

Values that already have the requested type are returned as they are, without a copy. That matches getObject(int), which returns the element of the row itself. A java.sql.Date read as a timestamp becomes that instant with its milliseconds, so Date.valueOf("2021-06-01") comes back as 2021-06-01 00:00:00.0. A Time read as a timestamp is refused for the same reason as in getDate, because its day is not real.

One consequence for callers deserves a mention. The index getters used to throw an SQLException for any argument at all. Now an index of 0, or one past the row's length, reaches the array access in getObject(int), whose comment states that it ends in an ArrayIndexOutOfBoundsException. An unknown label probably ends up there too, by way of findColumn. I leave this alone, because giving only the date getters their own index check would make them behave differently from the other getters that share that path.

The variants that take a Calendar keep throwing. Honouring a calendar means shifting the value between time zones, and for rows already turned into Java objects it is not clear that a second shift is right. Ignoring the argument would be worse, since the caller would get a wrong moment with no sign of it. The comment in getDate therefore says that these variants remain unsupported, in place of the present statement that all the getters throw.

A test should put a Timestamp with a fraction, a java.sql.Date, a Time, a plain java.util.Date, a string and a null into one row and read each through all three getters. It should pin down equality with the valueOf results, the untouched nanoseconds, null for the null cell, and the SQLException for the string, for a Time read as a date or timestamp, and for a Date read as a time. Reading one column by label in a different letter case confirms that both routes agree.

@@ -4,8 +4,9 @@
  * list, from addRow, or are copied out of another ResultSet, which is then closed. next() takes
  * the first remaining row off the list and makes it current, so reading consumes the list and
  * getRowCount shrinks as the cursor moves forward. The supported typed getters all go through
- * getObject(int), directly or via findColumn for labels, and convert a cell through its toString()
- * text. Other cursor moves and most getters and update methods throw SQLException, while the later
+ * getObject(int), directly or via findColumn for labels. Those for date, time and timestamp convert
+ * between the java.util.Date types, the others convert a cell through its toString() text. Other
+ * cursor moves and most getters and update methods throw SQLException, while the later
  * stream, reader, N-type, RowId and SQLXML update overloads do nothing and several getters return
  * null or fixed values.
  */
@@ -601,6 +602,29 @@
         return row[columnIndex - 1];
     }
 
+    /**
+     * Reads a cell for the date, time and timestamp getters. java.sql.Date, Time and Timestamp all
+     * extend java.util.Date, so any of them and a plain java.util.Date are accepted here.
+     *
+     * @param columnIndex the column, starting with 1
+     * @param unsuitable the type that lacks the requested part, e.g. Time when a day is needed
+     * @return the value or null for a null cell
+     * @throws SQLException if the cell holds the unsuitable type or no date at all
+     */
+    private java.util.Date getDateValue( int columnIndex, Class<?> unsuitable ) throws SQLException
+    {
+        Object object = getObject( columnIndex );
+        if( object == null )
+        {
+            return null;
+        }
+        if( !(object instanceof java.util.Date) || unsuitable.isInstance( object ) )
+        {
+            throw new SQLException( "Cannot convert column " + columnIndex + " of type " + object.getClass().getName() );
+        }
+        return (java.util.Date)object;
+    }
+
     @Override
     public void updateObject( int columnIndex, Object x ) throws SQLException
     {
@@ -812,9 +836,15 @@
     @Override
     public Date getDate( int columnIndex ) throws SQLException
     {
-        // The date, time and timestamp getters all throw; such a cell can still be read as its
-        // stored object through getObject.
-        throw new SQLException( "unsupported method call" );
+        // The date, time and timestamp getters convert between each other's types; only their
+        // variants with a Calendar are unsupported and throw.
+        java.util.Date value = getDateValue( columnIndex, Time.class );
+        if( value == null || value instanceof Date )
+        {
+            return (Date)value;
+        }
+        // Going through LocalDate drops the time of day, so equal days give equal dates.
+        return Date.valueOf( new Date( value.getTime() ).toLocalDate() );
     }
 
     @Override
@@ -860,7 +890,13 @@
     @Override
     public Time getTime( int columnIndex ) throws SQLException
     {
-        throw new SQLException( "unsupported method call" );
+        java.util.Date value = getDateValue( columnIndex, Date.class );
+        if( value == null || value instanceof Time )
+        {
+            return (Time)value;
+        }
+        // Going through LocalTime drops the day and the fraction of the second.
+        return Time.valueOf( new Time( value.getTime() ).toLocalTime() );
     }
 
     @Override
@@ -872,7 +908,13 @@
     @Override
     public Timestamp getTimestamp( int columnIndex ) throws SQLException
     {
-        throw new SQLException( "unsupported method call" );
+        java.util.Date value = getDateValue( columnIndex, Time.class );
+        // A stored Timestamp is returned as it is, which keeps its nanoseconds.
+        if( value == null || value instanceof Timestamp )
+        {
+            return (Timestamp)value;
+        }
+        return new Timestamp( value.getTime() );
     }
 
     @Override
@@ -1021,7 +1063,7 @@
     @Override
     public Date getDate( String columnLabel ) throws SQLException
     {
-        throw new SQLException( "unsupported method call" );
+        return getDate( findColumn( columnLabel ) );
     }
 
     @Override
@@ -1051,7 +1093,7 @@
     @Override
     public Time getTime( String columnLabel ) throws SQLException
     {
-        throw new SQLException( "unsupported method call" );
+        return getTime( findColumn( columnLabel ) );
     }
 
     @Override
@@ -1069,7 +1111,7 @@
     @Override
     public Timestamp getTimestamp( String columnLabel ) throws SQLException
     {
-        throw new SQLException( "unsupported method call" );
+        return getTimestamp( findColumn( columnLabel ) );
     }
 
     @Override
